The countdown timer can only be started or cancelled. Stopping it for a while and carrying on later is not possible: cancel() throws away the time that was left, and the next start() begins again from the full mMillisInFuture. A screen that hides a countdown, such as one leaving the screen or going to the background, has to work out the remaining time itself and write it back before restarting. The timer should be able to pause and resume, keeping the time that was left at the pause. It should also be able to report whether it is paused.

Today the timer has two states that matter: ticking, driven by mTick re-posting itself on a main-thread Handler, and stopped, after cancel() sets mCancelled and removes the pending callback. The end of the countdown lives only in mStopTimeInFuture, an absolute point on SystemClock.elapsedRealtime(). When cancel() runs, that value stays as it is, but nothing lets a caller use it. start() always rebuilds it from mMillisInFuture, so a restart covers the whole duration again. On top of that, elapsedRealtime keeps moving while the timer is stopped, so even keeping the old mStopTimeInFuture would be wrong after a pause. The time spent paused would come off the countdown.

As I understand it, the order-record view holder in this program already does this arithmetic by hand. It cancels, sets mMillisInFuture to a value built from server fields and the wall clock, and starts again. That is right when the whole countdown is replaced, but for a plain pause the timer itself knows best how much is left. Capturing the remaining time at the moment of the pause, and rebuilding the end point from it at resume, is what the timer needs.

I considered writing the remaining time back into mMillisInFuture on pause, so that start() would serve as resume. That would quietly change what the public field means. Callers set it as "the duration the next start() uses", and a pause must not overwrite a duration the caller chose. So the remaining time goes into a private field, mMillisLeftWhenPaused. resume() rebuilds mStopTimeInFuture from elapsedRealtime plus that value and runs mTick. The tick then handles every case it already handles: time left of at least one interval, less than an interval, or none left at all.

pause() needs to know whether a countdown is actually running. Before any start(), mStopTimeInFuture is 0, so it would compute a large negative remaining time. After onFinish the countdown is over, so pausing makes no sense. I add a mRunning flag. start() sets it just before the first mTick.run(). It is cleared right before both onFinish calls, and in cancel(). Clearing it before onFinish matters: if onFinish calls start() again, the new run has to stay marked as running. pause() is a no-op unless mRunning is set and mPaused is not, so a double pause cannot overwrite the saved time with a smaller, already-advanced value. I clamp the saved value with Math.max at 0, because the final callback may be due but not yet delivered. On resume, mTick then sees millisLeft <= 0 and finishes straight away.

Inside mTick, the early return now checks mPaused as well as mCancelled. The guard before the re-post becomes !mCancelled && !mPaused. That second check covers a subclass that calls pause() from within onTick. removeCallbacks has nothing to remove at that moment, so without the check the tick would post itself again and leave a pending callback while the timer reports that it is paused.

cancel() and start() both clear mPaused. A cancelled timer must not come back through a later resume(), and start() is documented as a full restart from mMillisInFuture, so any pause pending at that point is discarded. I update the start() Javadoc to say so. resume() does nothing when the timer is not paused, which also makes it safe to call unconditionally from a lifecycle callback. isPaused() exposes the flag so such callers can decide what to show.

Example: a timer is built with 60000 and 1000, started, and paused 40 seconds later, with 20000 ms left. Under the present code the only option is cancel(). A later start() calls onTick with roughly 60000 and runs a full minute again, unless the caller recomputes and sets mMillisInFuture. Under the new code, pause() stores 20000. A resume() five minutes later sets mStopTimeInFuture to now plus 20000 and runs mTick, which calls onTick(20000) immediately, keeps ticking every second, and calls onFinish about 20 seconds later. Ticks after a resume are spaced from the moment of resuming, not from the original schedule, which seems right for a visible countdown.

Second example: pause with 700 ms left on a 1000 ms interval, then resume. mTick finds millisLeft below the interval, posts itself for 700 ms, and finishes without a tick. This is the same path as an unpaused timer in its last part. Calling pause() and then cancel() and then resume() does nothing, and calling pause() before start() does nothing.

Nothing existing changes for current callers. mMillisInFuture, start(), cancel() and the two abstract callbacks keep their signatures and behaviour. A test, run on a Looper with a controllable clock, should check several things: resume continues from the paused remaining time rather than the full duration; time spent paused is not counted; a pause from inside onTick stops further ticks; pause before start or after finish is a no-op; resume after cancel does nothing; and start() after a pause begins again from mMillisInFuture with isPaused() false.

@@ -16,16 +16,20 @@
     private final long mCountdownInterval;
     private long mStopTimeInFuture;
     private boolean mCancelled = false;
+    private boolean mRunning = false;
+    private boolean mPaused = false;
+    private long mMillisLeftWhenPaused;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            if (mCancelled) {
+            if (mCancelled || mPaused) {
                 return;
             }
             final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
             if (millisLeft <= 0) {
+                mRunning = false;
                 onFinish();
                 return;
             }
@@ -41,7 +45,7 @@
             while (delay < 0) {
                 delay += mCountdownInterval;
             }
-            if (!mCancelled) {
+            if (!mCancelled && !mPaused) {
                 mHandler.postDelayed(this, delay);
             }
         }
@@ -58,22 +62,57 @@
 
     /**
      * Starts (or restarts) the countdown from mMillisInFuture. A duration of 0 or less finishes at
-     * once.
+     * once. A pending pause is discarded.
      */
     public final void start() {
         mHandler.removeCallbacks(mTick);
         mCancelled = false;
+        mPaused = false;
         if (mMillisInFuture <= 0) {
+            mRunning = false;
             onFinish();
             return;
         }
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        mRunning = true;
         mTick.run();
     }
 
     public final void cancel() {
         mCancelled = true;
+        mRunning = false;
+        mPaused = false;
         mHandler.removeCallbacks(mTick);
+    }
+
+    /**
+     * Stops ticking but keeps the time left, so resume() continues where the countdown stopped.
+     * Does nothing unless the timer is running and not already paused.
+     */
+    public final void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mHandler.removeCallbacks(mTick);
+        mMillisLeftWhenPaused = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left at pause(). Does nothing if the
+     * timer is not paused.
+     */
+    public final void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftWhenPaused;
+        mTick.run();
+    }
+
+    public final boolean isPaused() {
+        return mPaused;
     }
 
     public abstract void onTick(long millisUntilFinished);
